When an explosion turns a block with a tile entity, such as a chest, furnace or sign, into a falling block, its contents and text do not travel with it. The source cell is simply cleared, so the container's break handling probably spills its items where it stood, and wherever the block lands it is placed again empty. The landing code can already restore carried tile data, but nothing gives it any.

A thrown block should keep its tile entity data and get it back when it lands. If it cannot be placed, its container items should drop where it comes down rather than be lost.

On the server's first tick the entity checks that its cell still holds the same block, and then clears that cell with func_147468_f. Nothing is copied from the cell before it is cleared. On landing, once the block has been placed, there is a branch that merges field_145810_d into the new tile entity's freshly written data and reads the result back into it. Among the lines I am touching, field_145810_d is only ever filled when func_70037_a reads "TileEntityData" from NBT. So for any entity created at run time, which is how the explosion code builds them, the merge branch never runs. A chest thrown by an explosion comes down as an empty chest, and a sign comes down blank.

The contents are not only missing at the landing site. Clearing the cell goes through the block's own removal, so a chest probably drops its items at the blast origin. Carrying the data therefore has two halves. The data has to be captured, and the contents must not be spilled at the origin as well, or every thrown chest would duplicate its inventory.

The capture belongs on the first server tick, just before func_147468_f. That is the only moment the entity owns the cell and the tile entity still exists. I add a private helper, takeTileEntity, which reads the tile entity at the cell with func_147438_o and writes it into a new compound with func_145841_b, the same call the landing code already uses. It stores the compound in field_145810_d and then removes the tile entity from the world with func_147475_p. Because the tile entity is gone before the cell is cleared, break handling that looks it up finds nothing, or at most a blank one, and spills nothing. That is probably how vanilla containers behave, and a test should confirm no items appear at the origin.

The helper only acts when block is an ITileEntityProvider and field_145810_d is still null. The first condition matches the landing merge, which also requires ITileEntityProvider. Data captured for a block the merge would never restore would just be dead weight, and blocks that get a tile entity some other way keep behaving exactly as they do now. The null check means data that is already present is never overwritten. On the first tick that should not normally happen, since a loaded entity resumes from its stored tick count, but it costs nothing.

I considered leaving the source tile entity in place and only copying from it. Then the contents would spill at the origin and arrive again at the landing site, which is worse than today. Another route is to clear the inventory of the live tile entity directly. That needs inventory-specific calls and does nothing for signs or other non-inventory data. Removing the whole tile entity is generic and does one thing.

The merge itself is unchanged. It already skips the x, y and z keys, so the captured coordinates of the source cell do not leak into the new tile entity. Every other tag, including "Items", sign text and furnace burn state, is copied over the fresh tile entity's defaults, and func_145839_a reads it back.

The other half is every way the entity can die without placing the block. Today the contents would vanish on those paths. There are three. The landing checks can fail, leading to the item-drop branch. dontPlaceBlock can be set or field_145813_c cleared, leading to dropBlock. Or one of the timeouts can fire. There is also a rare fourth case, where placement succeeds but func_147438_o returns no tile entity, so the merge has nothing to write into.

For all four I add dropStoredItems. It reads the "Items" list from field_145810_d with func_150295_c and type 10. For each entry it rebuilds a stack with ItemStack.func_77949_a and drops it with func_70099_a, the same drop call the file already uses. Null stacks and empty counts are skipped, and nothing happens when there is no data or no "Items" list.

I drop the contents whether or not field_145813_c is set. That flag governs whether the falling block itself becomes an item. The contents belong to whoever filled the container, and today they would have spilled at the origin unconditionally, so gating them on the flag would turn a relocation into a loss.

An example with a chest holding 10 cobblestone in slot 0. Under the present lines, the first tick clears the cell, the chest's break handling probably drops the 10 cobblestone at the origin, and the landing places an empty chest because field_145810_d is null. Under the new lines, the first tick stores a compound whose "Items" list holds one entry with Slot 0 and Count 10. The tile entity is removed, and clearing the cell spills nothing. On landing the chest is placed, and the merge puts the same entry back, so it holds the 10 cobblestone.

Now take the same chest landing on something func_147472_a refuses. With field_145813_c true, the present lines drop one chest item and nothing else. The new lines drop the chest item and then a stack of 10 cobblestone at the same spot. A block sitting at y = -5 goes on tick 101 through the timeout, and it now also spills its carried items before func_70106_y.

Some edge cases. Only the "Items" convention is understood when spilling. A modded tile entity that stores its inventory under another key keeps it when the block lands, but loses it if the block cannot be placed. That is no worse than today, where it would have lost the data either way. A container placed successfully never spills, so there is no double drop there. An anvil that sets dontPlaceBlock has no tile entity, so its behaviour is untouched. Everything happens inside the server-only block, so the client still only moves the entity.

The NBT side needs no change. func_70014_b already writes field_145810_d as "TileEntityData" when it is set, and func_70037_a already reads it back. An entity saved mid-fall keeps the captured contents, and nothing new is written or read. Several comments become false and need mending: the class header, the dontPlaceBlock javadoc, the first-tick comment, the comments on the placement checks and the merge, and the timeout example. The new import is NBTTagList.

A test should throw a chest holding a known stack and check three things: the origin has no item entities, the chest lands with the same stack in the same slot, and a chest forced to fail placement drops both the chest and its contents. A sign's text surviving the fall and a reload mid-fall are worth pinning as well.

@@ -2,8 +2,10 @@
  * A falling-block entity that registers itself under the name and numeric id of the vanilla
  * falling block. Anything created under that name or id is then built as this class. Each tick it
  * pulls downward, applies drag, and moves through altMoveEntity or the inherited mover, chosen by
- * HandleExplosion.fastMoveImpl. On the server, the first tick takes over the block at its cell.
- * Landing places the block, or else drops an item or runs dropBlock. The block, meta, tick count,
+ * HandleExplosion.fastMoveImpl. On the server, the first tick takes over the block at its cell,
+ * together with the data of its tile entity. Landing places the block and restores that data, or
+ * else drops an item or runs dropBlock and spills any carried container items. The block, meta,
+ * tick count,
  * fall damage settings and explosionSize are written to and read back from NBT, and func_70069_a
  * can damage entities at the end of a fall.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -60,7 +63,8 @@
 	private Block block = Blocks.field_150348_b;
 	/**
 	 * Set by func_70069_a once an anvil's damage passes 2. While true, landing neither places the
-	 * block nor drops an item stack, so only dropBlock can run.
+	 * block nor drops it as an item stack, so only dropBlock and the spill of carried container
+	 * items can run.
 	 */
 	private boolean dontPlaceBlock;
 	private boolean hurtEntities;
@@ -129,6 +133,36 @@
 		if (block.func_149659_a(null)) block.func_149690_a(field_70170_p, i, j, k, field_145814_a, HandleExplosion.fallingblockDropChance / explosionSize, 0);
 	}
 
+	/**
+	 * Copies the tile entity at the given cell into field_145810_d, so the landing can restore it,
+	 * and then removes it from the world. Removing it before func_147468_f clears the cell means
+	 * break handling that looks for it finds nothing to spill, so contents are not duplicated.
+	 * Only blocks that the landing merge accepts are taken, and data already present is kept.
+	 */
+	private void takeTileEntity(final int x, final int y, final int z) {
+		if (field_145810_d != null || !(block instanceof ITileEntityProvider)) return;
+		TileEntity tileentity = field_70170_p.func_147438_o(x, y, z);
+		if (tileentity == null) return;
+		NBTTagCompound nbttagcompound = new NBTTagCompound();
+		tileentity.func_145841_b(nbttagcompound);
+		field_145810_d = nbttagcompound;
+		field_70170_p.func_147475_p(x, y, z);
+	}
+
+	/**
+	 * Drops every stack in the "Items" list of the carried tile data at the entity's position, so
+	 * a container that is not set down again does not take its contents with it. Data without
+	 * such a list drops nothing.
+	 */
+	private void dropStoredItems() {
+		if (field_145810_d == null || !field_145810_d.func_150297_b("Items", 9)) return;
+		NBTTagList items = field_145810_d.func_150295_c("Items", 10);
+		for (int n = 0, s = items.func_74745_c(); n < s; ++n) {
+			ItemStack stack = ItemStack.func_77949_a(items.func_150305_b(n));
+			if (stack != null && stack.field_77994_a > 0) func_70099_a(stack, 0.0F);
+		}
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// A block whose material equals Material.field_151579_a removes the entity at once, before
@@ -159,13 +193,16 @@
 				j = MathHelper.func_76128_c(field_70163_u);
 				k = MathHelper.func_76128_c(field_70161_v);
 				// On the first tick the cell must still hold this same block, or the entity
-				// vanishes without placing anything; if it does, that cell is passed to
-				// func_147468_f.
+				// vanishes without placing anything; if it does, the cell's tile entity data is
+				// taken along first, and then that cell is passed to func_147468_f.
 				if (field_145812_b == 1) {
 					if (field_70170_p.func_147439_a(i, j, k) != block) {
 						func_70106_y();
 						return;
-					} else field_70170_p.func_147468_f(i, j, k);
+					} else {
+						takeTileEntity(i, j, k);
+						field_70170_p.func_147468_f(i, j, k);
+					}
 				}
 				// In the altMoveEntity path this flag is set only when a downward move was cut
 				// short by a collision.
@@ -186,14 +223,16 @@
 						}
 						// The checks run left to right, so func_147465_d changes the world only
 						// after the others pass. If it returns false, the item-drop or dropBlock
-						// branches run instead.
+						// branches run instead, and both spill any carried container items.
 						if (!dontPlaceBlock && field_70170_p.func_147472_a(block, i, j, k, true, 1, null, dummy_stack) && !BlockFalling.func_149831_e(field_70170_p, i, j - 1, k) && HandleExplosion.canFallingPlaceHere(this, i, j, k) && field_70170_p.func_147465_d(i, j, k, block, field_145814_a, 3)) {
 							if (block instanceof BlockFalling) ((BlockFalling) block).func_149828_a(field_70170_p, i, j, k, field_145814_a);
 							// Anvils and worlds where HandleExplosion.canPlaySound is false land
 							// silently.
 							if (HandleExplosion.canPlaySound(field_70170_p) && block != Blocks.field_150467_bQ) field_70170_p.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, block.field_149762_H.func_150496_b(), (block.field_149762_H.func_150497_c() + 1.0F) / 2.0F, block.field_149762_H.func_150494_d() * 0.8F);
-							// Saved tile data is merged into the freshly placed tile entity's own
-							// written data, then read back into it.
+							// Tile data, taken from the source cell on the first tick or loaded
+							// from NBT, is merged into the freshly placed tile entity's own
+							// written data, then read back into it. With no tile entity to take
+							// it, carried container items are spilled instead.
 							if (field_145810_d != null && block instanceof ITileEntityProvider) {
 								TileEntity tileentity = field_70170_p.func_147438_o(i, j, k);
 								if (tileentity != null) {
@@ -209,17 +248,24 @@
 									}
 									tileentity.func_145839_a(nbttagcompound);
 									tileentity.func_70296_d();
-								}
+								} else dropStoredItems();
 							}
-						} else if (field_145813_c && !dontPlaceBlock) func_70099_a(new ItemStack(block, 1, block.func_149692_a(field_145814_a)), 0.0F);
-						else dropBlock();
+						} else if (field_145813_c && !dontPlaceBlock) {
+							func_70099_a(new ItemStack(block, 1, block.func_149692_a(field_145814_a)), 0.0F);
+							dropStoredItems();
+						} else {
+							dropBlock();
+							dropStoredItems();
+						}
 					}
 				} else {
 					// Two timeouts: past 100 ticks when the cell height j is below 1 or above 256,
 					// or past 600 ticks anywhere. For example, a block at y = -5 goes on tick 101,
-					// dropping an item first when field_145813_c is set.
+					// dropping an item first when field_145813_c is set, and spilling any carried
+					// container items whether it is set or not.
 					if (field_145812_b > 100 && !field_70170_p.field_72995_K && (j < 1 || j > 256) || field_145812_b > 600) {
 						if (field_145813_c) func_70099_a(new ItemStack(block, 1, block.func_149692_a(field_145814_a)), 0.0F);
+						dropStoredItems();
 						func_70106_y();
 					}
 				}
